Fill and stroke opacity are ignored: an icon drawn with fill-opacity or stroke-opacity, as an attribute, in style or inherited from a g, comes out fully opaque. The picture should honour both, so that half-transparent fills and strokes in marker and line symbols look as authored.

The style map that `parse` builds already takes in any name from the style attribute, so `style="fill-opacity:0.5"` does reach the map. However, `STYLES` does not list the opacity names, so plain `fill-opacity` or `stroke-opacity` attributes are never read. The `add` method then works out `fill` and `stroke` from `color` alone and never looks at any opacity key. The only alpha that survives is the one in the colour string itself, such as `#80ff0000`. Inkscape-style files, which put the alpha in fill-opacity, therefore lose their transparency.

The fix has two parts. I list "fill-opacity" and "stroke-opacity" in `STYLES`, so the existing push-a-copy stack makes them inherit as SVG says. Then, in `add`, I scale the alpha of each colour by its opacity with a small helper. I apply the opacity after `color` rather than inside it. That keeps `color` as a pure colour reader and leaves the original-to-replace swap untouched, so a replaced colour gets the authored opacity too. The plain `opacity` property is left out on purpose. It is not inherited in SVG and means group compositing, which this flat object list cannot do. Copying it down the stack would give wrong results for nested groups.

The helper reads the value with the existing `length(String, float)` using 1 as the fallback, and clamps it to 0..1. A missing, broken or percentage value therefore keeps the colour as it is, the same way lengths treat them today. A colour of 0, meaning none, stays 0 whatever the opacity. Black with opacity 0 becomes 0 and so reads as no paint. That matches how `color` already treats fully transparent black, and nothing visible is lost. Fill and stroke get separate opacities, and the copy made for the stroke takes its own colour, so the two do not mix.

Take the example of a red fill with `fill-opacity="0.5"`. Today the result is 0xFFFF0000. With the change it is 0x80FF0000, because 255 × 0.5 = 127.5 rounds to 128. A `#80ff0000` stroke with `stroke-opacity:0.5` becomes alpha 0x40. A test should pin down inheritance from a g, the style attribute overriding the plain attribute, values above 1 being clamped, and colour replacement keeping the scaled alpha.

@@ -35,8 +35,9 @@
  * their own alpha.
  * <p>
  * Read are svg (width, height, viewBox), g, line, circle, ellipse, rect, path, polyline, polygon
- * and text, with fill, stroke, stroke-width, stroke-linecap, stroke-linejoin, stroke-dasharray and
- * font-size as attributes or in style, inherited from the parents. Transforms are not read.
+ * and text, with fill, fill-opacity, stroke, stroke-opacity, stroke-width, stroke-linecap,
+ * stroke-linejoin, stroke-dasharray and font-size as attributes or in style, inherited from the
+ * parents. Transforms and the opacity property are not read.
  */
 public class SVGImage {
 
@@ -44,8 +45,8 @@
 	 * These names are read from plain attributes, and the style attribute is read after them, so
 	 * where both give a value the style attribute wins.
 	 */
-	private static final String[] STYLES = { "fill", "stroke", "stroke-width", "stroke-linecap",
-			"stroke-linejoin", "stroke-dasharray", "font-size" };
+	private static final String[] STYLES = { "fill", "fill-opacity", "stroke", "stroke-opacity",
+			"stroke-width", "stroke-linecap", "stroke-linejoin", "stroke-dasharray", "font-size" };
 
 	/** The file the picture was read from, null when it came from a stream. */
 	public String fileName;
@@ -402,12 +403,22 @@
 		return path;
 	}
 
+	/**
+	 * The colour with its alpha multiplied by an opacity, clamped to 0 to 1; a missing, broken or
+	 * percentage value keeps the colour as it is, and 0 (none) stays 0.
+	 */
+	private static int opacity(int c, String value) {
+		float a = Math.max(0, Math.min(1, length(value, 1)));
+		return (Math.round((c >>> 24) * a) << 24) | (c & 0xFFFFFF);
+	}
+
 	/** Gives the shape its fill and then its stroke, each as an object of its own. */
 	private static void add(ArrayList<SVGObject> objects, SVGObject o, HashMap<String, String> style, int originalColor, int replaceColor) {
 		// As in SVG, fill defaults to black when no element up the chain sets it, and stroke
-		// defaults to none.
-		int fill = color(style.containsKey("fill") ? style.get("fill") : "black", originalColor, replaceColor);
-		int stroke = color(style.get("stroke"), originalColor, replaceColor);
+		// defaults to none. Each opacity scales the alpha after the colour replacement.
+		int fill = opacity(color(style.containsKey("fill") ? style.get("fill") : "black", originalColor, replaceColor),
+				style.get("fill-opacity"));
+		int stroke = opacity(color(style.get("stroke"), originalColor, replaceColor), style.get("stroke-opacity"));
 		o.strokeWidth = length(style.get("stroke-width"), 1);
 		String cap = style.get("stroke-linecap"), join = style.get("stroke-linejoin");
 		// Only round and square caps and round and bevel joins are recognised; any other value
